Several helpers in Collections2 exist under more than one name, and each name carries its own copy of the same call. Nothing says that the names are interchangeable, so a change made under one name is easily missed under the others. Some names also mislead: keyedEffectPair takes three keys, and mapCapacity returns a plain size. The position of the block differs between the effect helpers too, and the compiler cannot catch a mix-up. We want each group of names to have a single place that decides its behaviour, with clear documentation. Existing callers must keep compiling and get the same results.

Collections2 offers the same operation under several names, and every name repeats the call. LaunchedEffect, runEffect and keyedEffect have identical signatures and identical bodies, each passing block, composer and key to RuntimeHelpers.launchEffect. notFoundContent does the same with the parameters called back and gameId. So four methods describe one behaviour, and only by comparing the bodies does a reader learn that.

The pattern continues further down. countOverflow and throwOverflow both call throwCountOverflow. listOfElement and listOfSingle both return Collections.singletonList(element). mapCapacity and sizeOr both return collectionSizeOrDefault(items, defaultSize), and clueTextStyle and cellTextStyle both return TextStyle.forCell(density, role, cellSize). None of this is wrong today, but the copies agree only as long as everybody who touches one remembers its twin.

The obvious cure is to delete the spare names, and I rule that out. Callers use both sides of the split: one puzzle calls LaunchedEffect, another calls keyedEffect, and the board canvas calls runEffect. Likewise clueTextStyle and cellTextStyle each have a caller. Removing names would turn a local tidy-up into a change across the program for no gain in behaviour. I also leave out deprecation markers, since they would bring warnings to code that is perfectly correct, and a strict build might refuse them.

Instead I pick one method per group to make the real call and let the others forward to it. For one-key effects that is LaunchedEffect, for the overflow failure throwOverflow, for one-element lists listOfSingle, for sizes sizeOr, and for cell styles cellTextStyle. These all exist already, so I introduce no new name. That matters a little because the class extends ListUtils2, and a fresh static helper could clash with something it inherits.

The forwarding stays within static methods whose parameters have the same types in the same order, so the arguments go through untouched. Take keyedEffect with a block, a composer and the key "abc". Now it calls RuntimeHelpers.launchEffect(block, composer, "abc") directly. Afterwards it calls LaunchedEffect(block, composer, "abc"), which makes exactly that call. The effect probably remembers its state through the composer, which is the same object either way, so an additional Java call in between should not matter to it.

The effects with more keys are a different case. launchedEffectKeys passes two keys and keyedEffectPair passes three, and neither has a twin, so both bodies stay as they are. I could funnel every arity through one method taking a list or an array of keys, but then the runtime might see one composite key where it now receives separate ones. How keys are compared is decided in RuntimeHelpers, so I do not want to disturb that here.

What those two do need is an explanation. keyedEffectPair sounds like two keys and takes key1, key2 and key3. Renaming it would break the puzzle that calls it with three keys, so its comment states the real number. launchedEffectKeys currently sits apart from its relatives, after floatAnimatable, which makes it easy to overlook. I move it next to the other effects so that the one-, two- and three-key forms can be read together.

The argument order deserves a warning as well. The one-key forms take the block first, while the two- and three-key forms take it after the keys, and blocks and keys are all declared as Object. A call such as launchedEffectKeys(effect, board, explanation, composer) therefore compiles, and explanation ends up in the block position while effect becomes key1. That holds before and after this work. Changing the order would silently break correct callers for the same reason, so the right step is to write the rule down where someone choosing a form will look.

mapCapacity has the other misleading name. It suggests a capacity for a hash map with some room to spare, yet it returns whatever collectionSizeOrDefault gives. For a list of three items and a default of 10, I expect 3 from both mapCapacity and sizeOr, now and afterwards, assuming collectionSizeOrDefault does what its name says. One caller already uses mapCapacity to presize an ArrayList, where an unpadded count is exactly right. Adding padding would change results, so I only document that there is none.

For the lists, listOfElement(7) returns the singleton list [7] today and still does once it forwards to listOfSingle. The comment on listOfSingle can also record two facts that follow from Collections.singletonList: the result cannot be modified, and the element may be null. I considered giving these methods type parameters, but I keep the raw List return type. A caller that assigns the raw result to a typed list from a plain Object would stop compiling with an inferred element type.

The text style comment needs to move with the work. At present it stands on clueTextStyle and mentions TextStyle.forCell. Once clueTextStyle forwards, the description belongs on cellTextStyle, which still makes that call, and clueTextStyle only needs to point there. The role parameter remains Object in both, because callers pass constants of different kinds, such as LabelPlacement.CORNER and TextRole.GIVEN. The return type remains TextStyleSpec.

The one observable difference is in stack depth. If throwCountOverflow throws, as its name says, a trace that starts from countOverflow has throwOverflow as one more frame. The exception itself comes from the same inherited method. I see no reason for anything to depend on that frame, and the forwarding names are otherwise indistinguishable from today. The class comment lists which method leads each group, so the rule is stated once and does not have to be inferred from five places.

A test should pin the equivalence and not the wiring. For the lists, both names should return an equal one-element list, including for null, and both should refuse an add. For sizes, both names should agree on a sized collection and on an iterable without a known size. For styles, both names should give matching results for the same density, role and cell size. The effects need a composer, so checking that each one-key name relaunches on a changed key probably belongs with whatever tests RuntimeHelpers has.

@@ -6,41 +6,66 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Another name of the list helpers (see ListUtils2), also used as an object. */
+/**
+ * Another name of the list helpers (see ListUtils2), also used as an object.
+ *
+ * <p>Some helpers declared here go by several names. In each such group one method does the work and
+ * the other names forward to it, so a change for the whole group is made in that one method:
+ * <ul>
+ *   <li>effects with one key: {@link #LaunchedEffect}</li>
+ *   <li>the count overflow failure: {@link #throwOverflow}</li>
+ *   <li>lists of one element: {@link #listOfSingle}</li>
+ *   <li>sizes with a default: {@link #sizeOr}</li>
+ *   <li>text styles of board cells for a density: {@link #cellTextStyle}</li>
+ * </ul>
+ */
 public final class Collections2 extends ListUtils2 {
     public static final Collections2 INSTANCE = new Collections2();
 
     private Collections2() {
     }
 
+    /**
+     * Launches the block as an effect with one key; the other one-key names forward here.
+     *
+     * <p>Blocks and keys are all plain objects to the compiler, so it accepts them in the wrong order.
+     * The one-key forms take the block first, the two- and three-key forms take it after the keys.
+     */
     public static void LaunchedEffect(Object block, Composer composer, Object key) {
         RuntimeHelpers.launchEffect(block, composer, key);
     }
 
+    /** {@link #LaunchedEffect} under another name. */
     public static void runEffect(Object block, Composer composer, Object key) {
-        RuntimeHelpers.launchEffect(block, composer, key);
+        LaunchedEffect(block, composer, key);
     }
 
+    /** {@link #LaunchedEffect} under another name. */
     public static void keyedEffect(Object block, Composer composer, Object key) {
-        RuntimeHelpers.launchEffect(block, composer, key);
+        LaunchedEffect(block, composer, key);
     }
 
+    /** Launches the block as an effect with two keys. The block comes after the keys. */
+    public static void launchedEffectKeys(Object key1, Object key2, Object block, Composer composer) {
+        RuntimeHelpers.launchEffect(block, composer, key1, key2);
+    }
+
+    /**
+     * Launches the block as an effect with three keys (not two, despite the name).
+     * The block comes after the keys.
+     */
     public static void keyedEffectPair(Object key1, Object key2, Object key3, Object block, Composer composer) {
         RuntimeHelpers.launchEffect(block, composer, key1, key2, key3);
     }
 
     /** The play route's unknown-game branch: LaunchedEffect(gameId) running the back block (leaves for Home). */
     public static void notFoundContent(Object back, Composer composer, Object gameId) {
-        RuntimeHelpers.launchEffect(back, composer, gameId);
+        LaunchedEffect(back, composer, gameId);
     }
 
     /** Animatable(value): a float animatable starting at value (remembered by the caller). */
     public static AnimatedFloat floatAnimatable(float value) {
         return new AnimatedFloat(value);
-    }
-
-    public static void launchedEffectKeys(Object key1, Object key2, Object block, Composer composer) {
-        RuntimeHelpers.launchEffect(block, composer, key1, key2);
     }
 
     public static ComposableBlock rememberComposable(int key, Object block, Composer composer) {
@@ -70,18 +95,25 @@
         return text.contains(part);
     }
 
+    /** {@link #throwOverflow} under another name. */
     public static void countOverflow() {
-        throwCountOverflow();
+        throwOverflow();
     }
 
+    /** The inherited throwCountOverflow under a shorter name. */
     public static void throwOverflow() {
         throwCountOverflow();
     }
 
+    /** {@link #listOfSingle} under another name. */
     public static List listOfElement(Object element) {
-        return Collections.singletonList(element);
+        return listOfSingle(element);
     }
 
+    /**
+     * A list holding just the element, which may be null.
+     * The list cannot be modified; copy it to add more.
+     */
     public static List listOfSingle(Object element) {
         return Collections.singletonList(element);
     }
@@ -90,10 +122,15 @@
         return Collections.singleton(element);
     }
 
+    /**
+     * {@link #sizeOr} under another name, for presizing a collection that takes one entry per item.
+     * The result is the plain size: no room is added for the load factor of a hash map.
+     */
     public static int mapCapacity(Iterable items, int defaultSize) {
-        return collectionSizeOrDefault(items, defaultSize);
+        return sizeOr(items, defaultSize);
     }
 
+    /** The inherited collectionSizeOrDefault under a shorter name. */
     public static int sizeOr(Iterable items, int defaultSize) {
         return collectionSizeOrDefault(items, defaultSize);
     }
@@ -108,11 +145,12 @@
         return modifier.then(new FocusRequesterElement(handle.node));
     }
 
-    /** A board cell label's text style by role (TextStyle.forCell: the one style under the boards' names). */
+    /** {@link #cellTextStyle} under another name. */
     public static TextStyleSpec clueTextStyle(Object density, Object role, float cellSize) {
-        return TextStyle.forCell(density, role, cellSize);
+        return cellTextStyle(density, role, cellSize);
     }
 
+    /** A board cell label's text style by role (TextStyle.forCell: the one style under the boards' names). */
     public static TextStyleSpec cellTextStyle(Object density, Object role, float cellSize) {
         return TextStyle.forCell(density, role, cellSize);
     }
